Make the set-preferred command follow the current selection in the document view. Today, once a single node has been selected, selecting several nodes or none disables the command, but its context-menu entry stays and is still labelled for the earlier node. Building the entry also reads the type of table-of-contents and sheet nodes, which the enabling check deliberately avoids. With anything but one selected node, there should be no context-menu entry, just as before the first selection. Table-of-contents and sheet nodes should keep a disabled entry with the ordinary "preferred" label. The rules for enabling the command stay unchanged.

The header keeps two pieces of state about the document view: the enabled flag it passes to setEnabled, and the node field that createCtxMenuRep reads to choose a label. Both are meant to describe the same selection, but docDirViewChanged does not update them together. When the event carries a number of nodes other than one, it only calls setEnabled(false) and leaves node alone. The flag then speaks about the present selection while the field speaks about an earlier one.

The consequence shows in the context menu. createCtxMenuRep returns null only when node is null, which today means no single-node event of type 1 has stored anything, or the last one stored a null entry. Once one real node has been stored, later events with zero or several nodes never bring that situation back. The user gets an entry whose text is chosen from something no longer selected.

Take a concrete sequence. A type 1 event arrives with one node whose Type is ENOVIA_VPMDocumentIterationFormat, then another event arrives with three nodes. Under the present lines the second event disables the command, node still holds the format, and createCtxMenuRep sets the setPrimaryTag text. Under the new lines the second event stores null and disables the command, so createCtxMenuRep returns null, exactly as it does before anything is selected.

There is a second mismatch between the two readers of node. The enabling branch first tests getDisplayNodeType, isSheet and isTOC, and its comment says such nodes are excluded before their Type is looked at. The label code has no such test: it casts the stored node to EnovigatorNode and reads getNode().Type straight away. Since a table-of-contents node is stored like any other single node, the label code reaches for the very value the enabling code avoids. Whether that actually fails depends on how those nodes are built, which I would have to check, but the order in the enabling code is probably there for a reason.

I could patch both spots separately, by adding node = null to the first branch and copying the three-part exclusion into createCtxMenuRep. That would repair the symptoms but leave two copies of the classification and two places that must remember to update a pair of values. I prefer to give the pair a single point of update, storeSelectedNode, and to put the questions about the node into small private methods that both readers share.

With that in place, docDirViewChanged only interprets the event. A count other than one passes null, a single node in a type 1 event passes that node, and a single node in an event of another type does nothing, so both the stored node and the enabled state remain as they were. That last case is deliberate in the present code, as its comment states, and I keep it. What changes is that an event of any type with the wrong count now also clears the node. This fits, because such an event already disables the command whatever its type.

The array may also hold a null entry. Today that stores null, disables the command and returns early. In the new form storeSelectedNode(null) does the same for the state, because the null test comes before the eligibility check and short-circuits it. One small side effect is that the method no longer leaves early there, so the exiting trace line is now written in that case too. I consider this harmless, since the entering line is already written.

The eligibility rules themselves move into canSetStoredNodePreferred with their order intact. Table-of-contents and sheet nodes are refused first, revisions and iterations are accepted, and formats go on to the URL and external checks described in the class comment. An unknown type falls through with mayBeEnabled still false. I leave the format branch's own checks as they are, because the complaint concerns stale state and the label, not which formats qualify.

The label now asks isStoredNodeFormat, which applies the table-of-contents and sheet exclusion before comparing the Type. For a single selected node whose display type is displaytypenodetoc, the present code evaluates getNode().Type before it can pick any text. The new code answers false from the display type alone and picks setPreferredTag. Enabling is false for that node before and after, so the entry stays present but disabled. If a sheet node happened to carry the format type, its disabled entry would move from the primary text to the preferred one, which matches the wanted outcome.

Inside the eligibility chain the format test repeats the exclusion that the first branch has already made. I accept the repetition, because it lets the label and the chain use one definition of a format, and the check is just a few calls on a node already at hand. The helpers read the field instead of taking a parameter, so each must only run when a node is stored. Both entry points guarantee this: storeSelectedNode tests for null before asking, and createCtxMenuRep returns before reaching the label.

The node field is visible within its package, so another class there could read it directly. Such a reader would now find null after an empty or multiple selection, where it used to find the earlier node. The command is disabled in that state, so this is probably safe, but it is worth a search before merging. The class comment and the field's comment both need to say when the node is forgotten, since the current wording, which speaks of the last single node seen, would become false.

A test should pin down the sequence more than single events. It should send one format, then two nodes, and expect a disabled command and a null representation, then send one revision and expect an enabled command with the setPreferredTag text. It should repeat the middle step with an empty array, and check that a single node in an event of another type leaves both the enabled state and the label untouched. Finally, a table-of-contents node whose getNode() must not be called should yield a disabled entry with the preferred text.

@@ -4,7 +4,9 @@
  * header registers itself for view-change events and starts disabled. Each event carrying exactly
  * one node with event type 1 stores that node. It enables the command for revisions, for
  * iterations, and for formats that are neither a URL nor external. The stored node also decides
- * the context-menu label. cleanup() must run to drop the listener registration.
+ * the context-menu label. An event carrying any other number of nodes forgets the stored node, so
+ * the command is disabled and has no context-menu entry until a single node is selected again.
+ * cleanup() must run to drop the listener registration.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -26,8 +28,9 @@
   private boolean flag = false;
   private DocumentCATlet docCATlet;
   /**
-   * Holds the last single node seen by docDirViewChanged; createCtxMenuRep reads it. It stays null
-   * until such an event arrives.
+   * Holds the single selected node; createCtxMenuRep reads it. It is null until docDirViewChanged
+   * sees such a node, and again once an event carries any other number of nodes. Only
+   * storeSelectedNode sets it, so that it always matches the enabled state.
    */
   DocumentNode	        node = null;
 
@@ -50,9 +53,10 @@
 
 	public CmdRep createCtxMenuRep( Container cntr ) {
 		CmdRep rep = super.createCtxMenuRep(cntr);
-		// Until a node has been stored, no context-menu entry is produced.
+		// Without a single selected node, no context-menu entry is produced.
 		if (node == null) return null;
-		if (((EnovigatorNode) node).getNode().Type.equals("ENOVIA_VPMDocumentIterationFormat") )
+		// Table-of-contents and sheet nodes are no formats and get the preferred label.
+		if ( isStoredNodeFormat() )
  			rep.setText(EnoviaLanguage.DocumentDirectorRB.getString("setPrimaryTag"));
 		else
  			rep.setText(EnoviaLanguage.DocumentDirectorRB.getString("setPreferredTag"));
@@ -62,32 +66,38 @@
 
   public void docDirViewChanged(DocDirViewChgEvent dirEvent) {
   	DocumentCATlet.trace.println("Entering SetPreferredHeader::docDirViewChanged()");
-	boolean mayBeEnabled = false;
 	DocumentNode[] docNode = null;
 	
 	docNode =(DocumentNode[])dirEvent.getEventData();
 
-	// Any count other than one disables the command. Events of another type with one node leave
-	// both the stored node and the enabled state as they were.
+	// Any count other than one forgets the stored node and disables the command. Events of another
+	// type with one node leave both the stored node and the enabled state as they were.
 	if (docNode.length != 1)
-	{
-		setEnabled(false);
+		storeSelectedNode(null);
+	else if ( dirEvent.getType() == 1 )
+		storeSelectedNode(docNode[0]);
+
+    DocumentCATlet.trace.println("Exiting SetPreferredHeader::docDirViewChanged(DocDirViewChgEvent)");
+  }
+
+	/**
+	 * Stores the selected node, or null if there is none, and sets the enabled state to match it.
+	 */
+	private void storeSelectedNode( DocumentNode selected ) {
+		node = selected;
+		setEnabled( node != null && canSetStoredNodePreferred() );
 	}
-	else if ( dirEvent.getType() == 1 )
-	{
-		node = docNode[0];
-		if (node == null)
-		{
-			setEnabled(mayBeEnabled);
-			return;
-		}
+
+	// This and the methods below expect a stored node that is not null.
+	private boolean canSetStoredNodePreferred() {
+		boolean mayBeEnabled = false;
 
 		// Table-of-contents and sheet nodes are excluded before their Type is looked at.
-		if(node.getDisplayNodeType().equals("displaytypenodetoc") || node.isSheet() || node.isTOC() )
+		if( isStoredNodeTocOrSheet() )
 			mayBeEnabled	= false;
-		else if(((EnovigatorNode)node).getNode().Type.equals("ENOVIA_VPMDocumentRevision") || ((EnovigatorNode)node).getNode().Type.equals("ENOVIA_VPMDocumentIteration") )
+		else if( storedNodeHasType("ENOVIA_VPMDocumentRevision") || storedNodeHasType("ENOVIA_VPMDocumentIteration") )
 			mayBeEnabled	= true;
-		else if (((EnovigatorNode)node).getNode().Type.equals("ENOVIA_VPMDocumentIterationFormat"))	
+		else if ( isStoredNodeFormat() )
 		{
 			boolean	isURL = ((EnovigatorNode)node).getStringValue("V_IsURL").equalsIgnoreCase("TRUE");
 
@@ -101,10 +111,20 @@
 				mayBeEnabled	= true;
 		}
 
-		setEnabled(mayBeEnabled);
+		return mayBeEnabled;
 	}
-		
-    DocumentCATlet.trace.println("Exiting SetPreferredHeader::docDirViewChanged(DocDirViewChgEvent)");
-  }
+
+	private boolean isStoredNodeTocOrSheet() {
+		return node.getDisplayNodeType().equals("displaytypenodetoc") || node.isSheet() || node.isTOC();
+	}
+
+	// Does not look at the Type of table-of-contents and sheet nodes.
+	private boolean isStoredNodeFormat() {
+		return !isStoredNodeTocOrSheet() && storedNodeHasType("ENOVIA_VPMDocumentIterationFormat");
+	}
+
+	private boolean storedNodeHasType( String type ) {
+		return ((EnovigatorNode)node).getNode().Type.equals(type);
+	}
 
 }
